Remote ad switches and the interstitial interval are misread when the server sends out-of-range values. For the native placeholder switch, a value other than 0 or 1 always turns the placeholder on, even for positions whose default is off (74, 94–97, 99). The ad-enable switch uses the same hard-coded fallback. A bad value should fall back to that position's own default, not silently enable it. The global interstitial interval also overflows for very large second counts and can come back negative. Every 0/1 switch should handle invalid values the same way, and the interval should stay correct for any non-negative value.

Several methods in this class read a 0/1 switch from remote config. Each repeats the same three steps: call getInt with a default, clamp anything outside 0..1, then compare to 1. The trouble is in what the clamp falls back to. In isMainPageRewardAdEnabled and isPreloadEnabled the fallback is 0, which is also the default, so those two behave correctly. In isNativePlaceHolderEnabled and isAdEnabled the fallback is a literal 1, whatever defaultValue the method just worked out.

For isNativePlaceHolderEnabled this is a live bug. Positions 74, 94, 95, 96, 97 and 99 default to 0, meaning no placeholder unless the server asks for one. If the server sends a malformed value, say 2 for position 74, the current code reads 2, sees it is out of range, replaces it with 1 and returns true. A broken config entry therefore switches on a placeholder the default deliberately keeps off. With the fix, the same input gives defaultValue 0 and returns false. For a position with default 1, such as 31, a value of 2 gives true both before and after.

isAdEnabled has the same pattern. It computes defaultValue 0 for 38, 65, 74, 93, 100 and 101, then clamps invalid values to 1. At present only 103 and 107 to 110 get past the first switch, and all of them default to 1, so the wrong fallback happens to match the default today. It becomes wrong the moment the allowed set widens to include any zero-default source, and a disabled-by-default ad would then be turned on by a garbage value. I fix it now with the other switches rather than leave a trap. The whitelist and the 74 key naming stay exactly as they are.

Fixing the literal 1 in two places would work. But the duplicated read-clamp-compare sequence is exactly how the inconsistency arose, so I'd rather give the class one private helper. It takes a key and a default, reads the int, falls back to the given default when the value is outside 0..1, and returns whether the result is 1. All four switch methods route through it. For isMainPageRewardAdEnabled and isPreloadEnabled this changes no behaviour, because their default and fallback were already both 0. It just means the next switch someone adds cannot repeat the mistake. The helper is private, so no public signature changes. The empty-position guard in isPreloadEnabled stays ahead of the read.

I considered passing the fallback as a third argument, kept separate from the default. That would preserve the option of "default 0, but invalid means 1", and nothing in this class argues for that combination. The whole point is that an invalid value should mean "use what we would have used had nothing been sent". So the helper takes only the default.

The second problem is in getInterstitialGlobalInterval. The other seconds-based interval methods here multiply by 1000L, including getNewMinDisplayInterval, getRequestInterval and getNativeBannerRefreshInterval. This one multiplies an int by the int literal 1000 and only widens the product to long on return. Any value above 2147483 seconds overflows. For example, 3000000 gives 3,000,000,000 in exact arithmetic, but the int product wraps to -1,294,967,296. A negative interval would most likely read as "always elapsed", which disables the global interstitial throttle entirely. Multiplying by 1000L gives 3,000,000,000 as intended. For the normal default of 60, both forms return 60000, so ordinary configs are unaffected. I also note in the javadoc that the return value is in milliseconds, as the neighbouring methods do.

The keys, the defaults and the millisecond scaling stay the same, so nothing stored on the server changes meaning. I am not touching getNativeBannerRefreshInterval's comparison against Integer.MAX_VALUE. It only catches a value of exactly Integer.MAX_VALUE, since getInt returns an int, but it does no harm. Negative inputs there already map to the default through the less-than-9 branch.

The only caller-visible differences are these. isNativePlaceHolderEnabled now returns false instead of true for zero-default positions when the server value is invalid. isAdEnabled would do the same for zero-default sources if they were ever allowed through. getInterstitialGlobalInterval returns the correct positive value for very large inputs instead of a wrapped one. Valid 0 and 1 values give exactly the results they give today in every method.

Tests should pin down several cases. Position 74 with remote value 2, and with -1, returns false. Position 31 with remote value 2 returns true. Position 74 with remote value 1 returns true. isPreloadEnabled with an empty or null position still returns false without reading. isAdEnabled for a whitelisted source with value 5 returns true, its default, and for a source outside the whitelist returns false regardless. getInterstitialGlobalInterval returns 60000 for the default, 3000000000 for 3000000, and 60000 for a negative value. Probably the offline-build branch of isAdEnabled also wants a check that it still short-circuits before any config read.

@@ -15,15 +15,25 @@
         super(PickCloudAdProp.class, "PICK_U_NAD_");
     }
 
+    /**
+     * 读取 0/1 开关项，服务端下发值不在 0-1 范围内时回退到该开关的默认值
+     * @param key 配置键
+     * @param defaultValue 默认值，0 关闭，1 开启
+     * @return 开关是否开启
+     */
+    private boolean getSwitch(String key, int defaultValue) {
+        int result = getInt(key, defaultValue);
+        result = result < 0 || result > 1 ? defaultValue : result;
+
+        return result == 1;
+    }
+
 
     /**
      * @return 激励视频是否开启预加载，0 关闭，1 开启
      */
     public boolean isMainPageRewardAdEnabled() {
-        int result = getInt("MAIN_PAGE_PRELOAD_REWARD_AD_ENABLE", 0);
-        result = result < 0 || result > 1 ? 0 : result;
-
-        return result == 1;
+        return getSwitch("MAIN_PAGE_PRELOAD_REWARD_AD_ENABLE", 0);
     }
 
     public long getLoadingWaitingTime(int adSourceFrom) {
@@ -55,10 +65,7 @@
         if (TextUtils.isEmpty(position))
             return false;
 
-        int result = getInt("PRELOAD_" + position.toUpperCase(), 0);
-        result = result < 0 || result > 1 ? 0 : result;
-
-        return result == 1;
+        return getSwitch("PRELOAD_" + position.toUpperCase(), 0);
     }
 
 
@@ -96,7 +103,7 @@
     }
 
     /**
-     * 开关项
+     * 开关项，服务端下发非法值时回退到该广告位的默认值
      */
     public boolean isNativePlaceHolderEnabled(int position) {
         int defaultValue;
@@ -113,11 +120,7 @@
                 defaultValue = 1;
         }
 
-        int result = getInt(position + "_NATIVE_PLACE_HOLDER_ENABLE", defaultValue);
-
-        result = result < 0 || result > 1 ? 1 : result;
-
-        return result == 1;
+        return getSwitch(position + "_NATIVE_PLACE_HOLDER_ENABLE", defaultValue);
     }
 
     /**
@@ -157,10 +160,7 @@
 
         String mKey = (adSourceEnum == 74 ?
                 adSourceEnum + "_NEW_ENABLE" : adSourceEnum + "_ENABLE");
-        int result = getInt(mKey, defaultValue);
-        result = result < 0 || result > 1 ? 1 : result;
-
-        return result == 1;
+        return getSwitch(mKey, defaultValue);
     }
 
     public int getNativeBannerClickType(int position, int defValue) {
@@ -195,12 +195,12 @@
 
     /**
      * 全插屏广告展示间隔
-     * @return 全插屏广告展示间隔
+     * @return 全插屏广告展示间隔(毫秒)
      */
     public long getInterstitialGlobalInterval() {
         int rst = getInt("INTERSTITIAL_GLOBAL_INTERVAL", 60);
         rst = rst >= 0 ? rst : 60;
-        return rst * 1000;
+        return rst * 1000L;
     }
 
     /**
